The decimal values in this approval request go out with whatever digits the caller happened to pass in. An amount computed upstream can carry a long binary tail, and two equal amounts can have different scales. A caller should be able to have the short-named amounts, and separately the two prices, brought to a chosen number of decimal places under a chosen rounding rule, and learn whether any value really changed. Unset values stay unset, a negative number of places is refused, and a refused or failed rounding changes nothing. Requests that never ask for this must stay as they are.

The request keeps its amounts and prices as BigDecimal, and the header comment says why: decimal values should travel without binary floating-point rounding. The same comment says that the setters store each value as given. That protects a clean value, but it protects a dirty one equally well. If a caller hands over a number that already has a long tail, the class faithfully keeps the tail.

This can plausibly happen. The code that builds the request in ProductUtil sets two of the amounts from an empty string joined to a variable, as in "" + dzyh and "" + ddyh, and converts the text. Those variables are probably primitive numbers, perhaps doubles. If they are, any arithmetic done before that point shows up in the text, and the BigDecimal made from it is an exact copy of the inexact result.

Take 0.1 + 0.2 as a double. Its text is 0.30000000000000004, and a BigDecimal built from that text has seventeen decimal places. Passed to setXeyh today, it is stored by the plain assignment there and getXeyh would presumably hand the same value on. With the new operation, asking for two places with HALF_UP turns it into 0.30, and the call returns true because 0.30 and the long value are different numbers.

The second example is the one the comment on ddyh already points at. 1.5 and 1.50 are unequal under equals, although compareTo returns 0 for them. Today each keeps its own scale. After rounding to two places, both are 1.50. For an amount that started as 1.5 the call returns false, since no digit of value was lost and only the scale moved. So I compare with compareTo and not with equals: a caller who wants to warn about altered money should not be warned about a trailing zero.

The most obvious alternative is to round inside every setter. I reject it because it changes what existing callers send without their asking, and because the class has no basis for picking a scale or a rounding rule on their behalf. What the server expects is not something I can infer from here. An explicit operation leaves that choice with the caller, and a request on which nobody calls it keeps exactly the values it was given.

A second alternative is to store a scale on the request and apply it in the getters. That brings in a subtle risk. The parent class probably builds the body by reflection, either from fields or from getters, and I would have to check which. If it reads fields, rounding in the getters never reaches the wire; if it picks up every field, a stored scale becomes an extra parameter. Replacing the field values themselves works in both cases and adds no state.

For the same reason the new public methods are called roundAmounts and roundPrices, and neither starts with get or is. A serializer that discovers properties by getter name would otherwise treat a new accessor as something to send. Both methods take arguments too, which rules them out as properties in any usual library. The set of values in the request therefore stays as it is.

I keep amounts and prices apart. The ten short-named fields are handled together, while limitedPrice and supplyPrice have their own method. A unit price may legitimately need more places than an amount, and a supply price of 3.1275 cut to 3.13 because the amounts are rounded to two places would be an unpleasant surprise. A caller who wants one scale everywhere makes two calls, which is a small cost for not deciding that question here.

Failure needs some care. RoundingMode.UNNECESSARY is a valid argument and makes setScale throw ArithmeticException when digits would be lost. If I assigned the fields one after another while rounding, a failure on the seventh amount would leave six rounded and four untouched. So I compute all the results into an array first and assign only afterwards. When anything throws, the request still holds what it held before, and UNNECESSARY becomes a usable strict mode.

A negative number of places is legal for BigDecimal and rounds to tens or hundreds. For a money amount that is almost certainly a mistake, and the resulting value prints in exponent form: 1234 at scale -2 becomes 1.2E+3, which a server may well not accept. I refuse it with an IllegalArgumentException before any value is looked at. Zero places stays allowed, since whole-unit rounding is a reasonable request.

Fields that were never set are null, as the header comment says, and they have to stay null. Turning them into 0.00 would make an absent value look like a supplied one, and the server may treat the two differently. The shared rounding helper therefore passes null through, and the comparison skips those positions, so a request with nothing set returns false and remains empty.

There are limits worth writing down. Rounding acts on the values present at the time of the call, so an amount set later is kept as given; the comment on the method says so. Rounding each amount on its own can also move a sum: 0.125 and 0.125 become 0.13 each under HALF_UP, giving 0.26 where the exact total is 0.25. The apply amount comes from a separate source in ProductUtil and is not touched, so a caller comparing it with the parts has to keep that in mind.

The array makes the order of the ten amounts matter, because the result at each index must go back to the field it came from. That is the one spot where a slip would be silent and costly. A test should give every amount a distinct value, such as 1.001 up to 10.001, round to two places and check each getter separately. The same test can confirm that limitedPrice and supplyPrice keep their digits, and a mirrored one can check roundPrices.

Beyond that, I want tests for the return value with 0.30000000000000004 and with 1.5, for nulls staying null, for the negative argument, and for UNNECESSARY throwing with all fields unchanged, preferably with the offending value in a late position such as xeyh. Existing callers need no adjustment, since no setter or getter has a different signature or behaviour. Whether the building code in ProductUtil should start rounding, and to how many places, is a separate decision that depends on what the server accepts.

@@ -4,7 +4,8 @@
  * which store each value as given with no checks, so any field never set stays null. Codes, names,
  * the reason and the quantity are Strings, while limitedPrice, supplyPrice and the short-named
  * amount-style fields are BigDecimal, so decimal values travel without binary floating-point
- * rounding.
+ * rounding. The scale of those values is changed only when a caller asks for it: roundAmounts
+ * covers the short-named fields, roundPrices covers limitedPrice and supplyPrice.
  */
 package com.mivaro.newpos.processor;
 
@@ -12,6 +13,7 @@
 import com.mivaro.newpos.config.Configs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DzzyCreateQueryReq extends JPostParams {
 
@@ -34,7 +36,7 @@
 
     /**
      * A BigDecimal keeps its scale, so 1.5 and 1.50 are unequal under equals even though compareTo
-     * returns 0 for them.
+     * returns 0 for them. roundAmounts brings this and the other short-named fields to one scale.
      */
     private BigDecimal ddyh;
     private BigDecimal dqyh;
@@ -139,6 +141,36 @@
         this.cmmdtyCode = cmmdtyCode;
     }
 
+    /**
+     * Rounds the ten short-named amounts in place, so that they are sent with the same number of
+     * decimal places. limitedPrice and supplyPrice are left alone, see roundPrices. Amounts never
+     * set stay null, and an amount set after this call is kept as given.
+     *
+     * If the rounding fails, for example because mode is RoundingMode.UNNECESSARY and digits would
+     * be lost, no amount is changed.
+     *
+     * @param places number of decimal places to keep, not negative
+     * @param mode   how to round the digits that are dropped
+     * @return true if at least one amount now has a different numeric value; a mere change of
+     * scale, such as 1.5 to 1.50, does not count
+     */
+    public boolean roundAmounts(int places, RoundingMode mode) {
+        BigDecimal[] before = {ddyh, dqyh, dzyh, gcdc, gcrj, layh, owyh, spyh, whyh, xeyh};
+        BigDecimal[] after = roundAll(before, places, mode);
+        // same order as in before
+        ddyh = after[0];
+        dqyh = after[1];
+        dzyh = after[2];
+        gcdc = after[3];
+        gcrj = after[4];
+        layh = after[5];
+        owyh = after[6];
+        spyh = after[7];
+        whyh = after[8];
+        xeyh = after[9];
+        return hasDifferentValue(before, after);
+    }
+
     public BigDecimal getDdyh() {
         return ddyh;
     }
@@ -187,6 +219,22 @@
         this.layh = layh;
     }
 
+    /**
+     * Rounds limitedPrice and supplyPrice in place, under the same rules as roundAmounts. It is
+     * separate because a unit price may need more decimal places than an amount.
+     *
+     * @param places number of decimal places to keep, not negative
+     * @param mode   how to round the digits that are dropped
+     * @return true if at least one of the two prices now has a different numeric value
+     */
+    public boolean roundPrices(int places, RoundingMode mode) {
+        BigDecimal[] before = {limitedPrice, supplyPrice};
+        BigDecimal[] after = roundAll(before, places, mode);
+        limitedPrice = after[0];
+        supplyPrice = after[1];
+        return hasDifferentValue(before, after);
+    }
+
     public BigDecimal getLimitedPrice() {
         return limitedPrice;
     }
@@ -274,4 +322,33 @@
     public void setXeyh(BigDecimal xeyh) {
         this.xeyh = xeyh;
     }
+
+    /**
+     * Returns the rounded values in a new array, in the same order and with null kept as null. The
+     * given array is not modified, so the caller can assign the results once all have succeeded.
+     */
+    private static BigDecimal[] roundAll(BigDecimal[] values, int places, RoundingMode mode) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        BigDecimal[] rounded = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                rounded[i] = values[i].setScale(places, mode);
+            }
+        }
+        return rounded;
+    }
+
+    /**
+     * Compares with compareTo, so values that differ only in scale count as the same.
+     */
+    private static boolean hasDifferentValue(BigDecimal[] before, BigDecimal[] after) {
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != null && before[i].compareTo(after[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
